The offer wall tests call `loadOffers()` on both pages, but only to click a card while the reload is pending. Nothing checks what the lists hold once a reload has finished. A refresh that appends the new response to the old rows, drops or reorders cards, or leaves a card opening the wrong offer would pass unnoticed. Repeated refreshes fired back to back are not covered at all. The tabs test also never checks that the In Progress page beside the wall actually shows its started offer. These cases should be covered so refresh regressions are caught.

Today `newOffersAreFilteredRankedAndMultiplied` checks the first load of the new-offers page in detail: four cards, their order, the promo line on card 0 and the hidden promo block on card 2. It then calls `page.loadOffers()` and clicks card 3 before any looper run. The only assertion that follows is that the click started `SingleOfferFullDetailsActivity`. The test ends there, so the reload's own result is never read. `inProgressListsStartedOffersOrSaysNone` does the same for the in-progress page: one card showing "Earned 100/700", a hidden heading, then a pending reload and a click.

That leaves the most likely refresh bug untested. A page that fills its adapter by adding rows instead of replacing them would show eight cards on the new-offers page after one pull-to-refresh, or two "Earned 100/700" cards on the in-progress page. Every present assertion would still hold, because each one runs before the reload lands. The same goes for a reload that re-sorts without the promo ranks, or one that loses the multiplier. The first load is pinned down; the second is not.

I want to pin the second load against the first rather than against new literal values. The expected names, values and point lines are whatever the first load showed. So I capture them as lists before `loadOffers()` and compare the reloaded rows with them after. This keeps the expectations in one place: if the stand-in backend changes, the first-load literals change and the reload checks follow. To make that comparison short, I add a small helper, `column`, next to `started`. It reads one text view from every card in list order through `StandIn.text`. It wraps each value in `String.valueOf` so the lists compare as plain strings whatever `StandIn.text` hands back. It needs `java.util.ArrayList`, so that import comes along.

Knowing when the reload is over is the awkward part. Besides the adapter check in `loaded`, the only completion signal the tests already rely on is the fragment's `progressDialog`. The failed-request test waits for `!page.progressDialog.isShowing()` to know that pending requests were handled. The dialog is probably shown for every `loadOffers()` call, not only the first one during setup. So I wait for it to close with `StandIn.waitFor`. After that I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, the same call the tabs test uses, so that an adapter update posted just after the dismissal is applied before I read the rows.

With that in place, the new-offers test goes on after its existing click check. It waits for the reload, takes the rows again and asserts there are still 4. It then asserts that names, values and point lines equal the captured lists, and that "2x Bonus" and the GONE promo block on card 2 survive. For the example data, the name list before and after must both be " BT Miner", " Dragon Saga", "Word Puzzle", "Farm Town". Under the present lines that second list is never read. Under the new lines, a doubled list would make the size assertion fail with 8 instead of 4.

Equal lists are not quite enough, though. The click handlers could still be bound to stale positions or to the old data set. So I click card 0 of the reloaded list, build the details activity from `started(activity)` the way `detailsShowTasksAndStartTheOffer` does, and assert its heading is " BT Miner". The earlier click intent was already consumed by the existing assertion, because `getNextStartedActivity` removes what it returns. That means `started(activity)` here yields the intent from this new click.

The in-progress test gets the same treatment. Before the reload, I capture the point line of its single card. After the existing click check, I wait for the page's dialog to close and idle the looper. Then I assert there is still exactly 1 card with the same text and that `headingView` is still GONE. A refresh that briefly cleared the list and left the "No Active Offers Yet" heading up would be caught. Then I open the reloaded card through its `button_cp` and assert the details show "100/700" in `valueText` with `submitButton` GONE. These are the same values `detailsShowTasksAndStartTheOffer` expects for that entry path. The later part of the test, which switches the stored id to nobody1, is untouched and still runs on a fresh activity.

Those two extensions cover one refresh at a time. A user dragging to refresh repeatedly fires several reloads before any answers. If each response appends, or if an older response arrives after a newer one and both get applied, the lists stack up. So I add a separate test. It loads both pages, captures the names on the new-offers page and the point line on the in-progress page, then calls `loadOffers()` three times on each fragment without waiting in between. Next it waits until both dialogs are closed, idles, and asserts both captured lists equal what the rows show afterwards. It also asserts the in-progress heading stays hidden.

One edge case in that test: if the fragments share one dialog across overlapping calls, the first response may dismiss it while later requests are still out. In that case the wait could end before the last response. I don't fully trust that the dialog tracks every request. Still, the stand-in backend answers on loopback, and the looper idle afterwards flushes whatever was posted. A late append would then show up as a longer list, making the assertion fail rather than pass falsely. So the test errs toward catching the bug, not hiding it. I put the new test just before `detailsShowTasksAndStartTheOffer`, with its own `@Test` annotation, and the details test keeps the one it has.

The tabs test is the last gap. It checks that tabs and pager move together and that the wall's offers come back after leaving page 0. It never looks at the In Progress page it is switching to. Selecting tab 1 only proves the pager index moved, not that the page behind it holds anything. I add, after the pager-to-tab assertion, a `loaded(activity, OffersFragment.class)` call. It asserts that this page has its single started offer with "Earned 100/700".

I place that check after the two synchronous assertions on purpose. The comment above them says each direction takes effect at once and without a looper run. `loaded` runs `StandIn.waitFor`, which probably drives the looper. Putting it between the tab selection and its assertion would weaken exactly what that comment promises. After `pager.setCurrentItem(0)` the in-progress page sits next to the current one, so the pager most likely still keeps its fragment alive and `StandIn.find` will reach it.

I considered folding the waiting into a helper that takes a fragment and waits on its dialog. `OffersFragment` and `OffersFragment2` are unrelated types here, though, and I don't know the declared type of `progressDialog`. A shared helper would have to guess a common supertype. Inline lambdas like the one the failed-request test already uses avoid that. I also considered a test where the reload fails after a good first load. But what the page should show then is not settled by anything in these tests, so I leave it out rather than assert a behaviour I can't ground.

Nothing existing is loosened. Every present assertion stays in place and in the same order. In the two reload tests the new checks all come after the existing click check, so the "click while the reload is pending" cases still exercise exactly what they did before. The `@Before` setup with tester1 and US is unchanged and still feeds every test, including the new one.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,18 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the
         // activity started after that one, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads one text view from every card, in list order, so that two loads of the same list can
+     * be compared whole.
+     */
+    static List<String> column(List<View> cards, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View card : cards) {
+            texts.add(String.valueOf(StandIn.text(card, id)));
+        }
+        return texts;
     }
 
     @Test
@@ -87,12 +100,33 @@
         assertEquals(View.GONE, cards.get(2).findViewById(R.id.promos).getVisibility());
         assertEquals("+$1.5", StandIn.text(cards.get(2), R.id.winner_rank));
 
+        List<String> names = column(cards, R.id.winner_user_name);
+        List<String> values = column(cards, R.id.winner_rank);
+        List<String> points = column(cards, R.id.winner_date);
+
         // while a pull-to-refresh reloads, a card still shown opens its offer
         page.loadOffers();
         // No looper run comes between the reload and the click, so the click lands while the
         // reload is still pending.
         cards.get(3).performClick();
         assertEquals(SingleOfferFullDetailsActivity.class.getName(), started(activity).getComponent().getClassName());
+
+        // Once the reload finishes, the wall shows the same cards in the same order: the new
+        // response replaces the list rather than being added to it.
+        StandIn.waitFor(() -> !page.progressDialog.isShowing());
+        shadowOf(activity.getMainLooper()).idle();
+        List<View> again = StandIn.rows(page.recyclerView);
+        assertEquals(4, again.size());
+        assertEquals(names, column(again, R.id.winner_user_name));
+        assertEquals(values, column(again, R.id.winner_rank));
+        assertEquals(points, column(again, R.id.winner_date));
+        assertEquals("2x Bonus", StandIn.text(again.get(0), R.id.chipstext1));
+        assertEquals(View.GONE, again.get(2).findViewById(R.id.promos).getVisibility());
+        // a card of the reloaded list still opens its own offer
+        again.get(0).performClick();
+        SingleOfferFullDetailsActivity opened = Robolectric.buildActivity(SingleOfferFullDetailsActivity.class,
+                started(activity)).setup().get();
+        assertEquals(" BT Miner", opened.headingText.getText().toString());
     }
 
     @Test
@@ -134,10 +168,25 @@
         assertEquals("Earned 100/700", StandIn.text(cards.get(0), R.id.winner_date));
         // With rows present, the heading stays hidden.
         assertEquals(View.GONE, page.headingView.getVisibility());
+        List<String> earned = column(cards, R.id.winner_date);
         // As on the new-offers page, the reload is still pending when the card is clicked.
         page.loadOffers();
         cards.get(0).performClick();
         assertEquals(SingleOfferFullDetailsActivity.class.getName(), started(activity).getComponent().getClassName());
+
+        // After the reload the started offer is listed once, as before, and the heading stays
+        // hidden.
+        StandIn.waitFor(() -> !page.progressDialog.isShowing());
+        shadowOf(activity.getMainLooper()).idle();
+        List<View> again = StandIn.rows(page.recyclerView);
+        assertEquals(1, again.size());
+        assertEquals(earned, column(again, R.id.winner_date));
+        assertEquals(View.GONE, page.headingView.getVisibility());
+        again.get(0).findViewById(R.id.button_cp).performClick();
+        SingleOfferFullDetailsActivity opened = Robolectric.buildActivity(SingleOfferFullDetailsActivity.class,
+                started(activity)).setup().get();
+        assertEquals("100/700", opened.valueText.getText().toString());
+        assertEquals(View.GONE, opened.submitButton.getVisibility());
 
         // nobody1 is never registered, but the campaigns route looks only at startedBy, so the
         // list comes back empty and the heading shows instead.
@@ -146,6 +195,28 @@
         FragmentActivity other = Robolectric.setupActivity(CustomOfferwallLoadActivity.class);
         OffersFragment empty = loaded(other, OffersFragment.class);
         assertEquals("No Active Offers Yet", empty.headingView.getText().toString());
+    }
+
+    @Test
+    public void repeatedReloadsLeaveEachListAsLoadedOnce() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(CustomOfferwallLoadActivity.class);
+        OffersFragment2 fresh = loaded(activity, OffersFragment2.class);
+        OffersFragment inProgress = loaded(activity, OffersFragment.class);
+        List<String> names = column(StandIn.rows(fresh.recyclerView), R.id.winner_user_name);
+        List<String> earned = column(StandIn.rows(inProgress.recyclerView), R.id.winner_date);
+
+        // Three pull-to-refresh gestures on each page, none waiting for the one before.
+        for (int i = 0; i < 3; i++) {
+            fresh.loadOffers();
+            inProgress.loadOffers();
+        }
+        StandIn.waitFor(() -> !fresh.progressDialog.isShowing() && !inProgress.progressDialog.isShowing());
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Each list ends as a single load leaves it: no card twice, none lost, same order.
+        assertEquals(names, column(StandIn.rows(fresh.recyclerView), R.id.winner_user_name));
+        assertEquals(earned, column(StandIn.rows(inProgress.recyclerView), R.id.winner_date));
+        assertEquals(View.GONE, inProgress.headingView.getVisibility());
     }
 
     @Test
@@ -206,6 +277,11 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The In Progress page, next to the selected one, has loaded its one started offer.
+        OffersFragment inProgress = loaded(activity, OffersFragment.class);
+        List<View> started = StandIn.rows(inProgress.recyclerView);
+        assertEquals(1, started.size());
+        assertEquals("Earned 100/700", StandIn.text(started.get(0), R.id.winner_date));
 
         // leaving the offer wall's page and coming back shows its offers again
         ViewPager main = activity.findViewById(R.id.cp_pager1);
